Each analytics event is recorded twice, once as a server report and once as a Firebase event, but the two records do not share their device context. Each record reads the time, app name, version, aaid, model and language on its own, so one event can show two different timestamps. The server report also reads the session user separately. Every event also looks up the package version twice. The two records of one event should carry identical context values taken at a single moment. The existing public builders must keep working for current callers.

Today every logging path that reaches the server goes through logEventWithIds. In each of its three branches it calls sendEvents with the result of buildEventRequest, then calls logFirebaseEvent with the result of buildBundle. Each builder collects the device context for itself. buildEventRequest calls getAaid, getAppName, getLanguage2, getPhoneModel, getTimestamp, getStrategyId and getVersionName while it fills the EventParams fields. buildBundle then calls getTimestamp, getAppName, getVersionName, getAaid, getPhoneModel and getLanguage2 again for its own keys. buildParamsBundle repeats the same six reads for the Firebase-only paths.

The file's own header says every record carries the same device context, and that holds only loosely. The two records of one event are built one after the other, and the clock is read once per record. Between those reads sit the rest of buildEventRequest, including a package manager lookup in getVersionName, and the sendEvents call. So the report's field a and the bundle's timestamp key can land on different milliseconds. Suppose the report is stamped at 1700000000123 and the clock has moved on by the time buildBundle runs. The bundle then says 1700000000124 for what is the same event. Anyone joining the two streams on time gets a mismatch that does not reflect reality. The version lookup also runs twice per event for no reason. The language is read at separate moments too, so in principle it can change between the two records.

The fix I want is structural. The context is read once per event into one immutable value, and both records are filled from that value. I am adding a small nested static class, EventContext, with final fields for timestamp, appName, versionName, aaid, phoneModel, language and strategyId. It gets a plain constructor. A captureContext method on the tracker builds it by calling the existing getters, so the sources of truth stay exactly as they are. getAaid still goes to AppStartupTask and getVersionName still falls back to "0.0". getStrategyId still returns the session user's timestamp or 0.

Each of the three builders becomes a pair. The existing signature stays, and its body just calls captureContext and delegates to a new overload that takes an EventContext as its first argument. The overload holds the real work and fills the fields from the context instead of calling the getters. That keeps buildBundle, buildEventRequest and buildParamsBundle source compatible for anyone who calls them directly. Their results for a given moment are the same as before.

For the two Bundle builders I am pulling the six shared puts into one putContext helper. Otherwise the same six lines would live in two places and could drift. The keys stay timestamp, app, version, aaid, phone_model and language. The values are the same getters, now read through the context. buildParamsBundle still puts its map entries after those base keys, so a caller passing its own timestamp still overwrites the generated one, exactly as its comment says.

In buildEventRequest the field mapping does not move. e still gets the aaid, c the app name, g the language, f the model, a the timestamp, h the event and d the version. b is still the strategy value cast to int, now taken from context.strategyId rather than from a fresh getStrategyId call. The strategyID and userID arguments still decide k and l, and the source logic for i and j is untouched. The server payload format therefore stays the same, which matters because the server parses it. I am adjusting the comment on field b so it says where the value now comes from.

logEventWithIds keeps its branching and its pending-source rules. pageToVip logs only when vipSource is non-empty and clears it afterwards. pageToDiamond does the same with diamondSource. Any other event logs with an empty source. The difference is that each branch now calls a single dispatchEvent method with the event, the chosen source and the two ids. dispatchEvent captures one context and passes it to both the report builder and the bundle builder. The source fields are still cleared after the dispatch returns, as before. So if sending throws, the source is left in place just as it would be today.

I considered capturing the context once at the top of logEventWithIds instead. But then a pageToVip with no pending source would still pay for the package lookup and the session read, only to log nothing. Capturing inside dispatchEvent means the context is read only when something is actually sent.

I also considered an easier option: keep the old builders and pass a precomputed timestamp alone. That would fix the most visible symptom but leave version, language and strategy read at different moments. It would also leave two copies of the put block in the bundle builders. Grouping everything into one value matches what the header promises, and it gives a test one object to construct by hand.

There are some edge cases. captureContext now also calls getStrategyId on paths that never needed it: the four-argument buildBundle and the two-argument buildParamsBundle. Those paths do not put strategyId anywhere. That is an extra read of SessionManager's user with no effect on output. Null values behave as before: a null aaid or a null versionName from the package info goes into the bundle and the report exactly as it did when read directly. A null params map still fails in buildParamsBundle when keySet is called, as its comment warns. I am not changing that.

Take setVipSource("hot_list") followed by logSimpleEvent(pageToVip). Today the report carries i = "hot_list" and a timestamp read inside buildEventRequest. The bundle carries source1 = "hot_list" and its own, later timestamp read. With the new code both carry source "hot_list", and the report's a equals the bundle's timestamp exactly. A second identical call still sends nothing, because vipSource is cleared. For logSimpleEvent(sayHi) both records have no source. strategy_id and anchor_id are still absent because the ids are 0. Field b still reflects the session user.

The new public pieces, EventContext, captureContext, putContext, dispatchEvent and the three overloads, are additions only. Nothing existing is renamed. Callers that use getInstance, logSimpleEvent, setVipSource or logEventIf see the same behaviour. The visible difference is that the two records of one event now agree on their context.

A test should pin this down. It can build an EventContext by hand with fixed values, say timestamp 1000, version "1.2", language "en" and strategyId 7, and pass it to the overloads. The report should then have a = 1000, d = "1.2", g = "en" and b = 7, and the bundle should have timestamp 1000, version "1.2" and language "en". It should also check that a params entry named timestamp still wins over the context value in buildParamsBundle. Finally, it should check that the pageToVip source is consumed by exactly one dispatch.

I am also updating the class header and the getStrategyId comment, so they say the context is read once per event and shared by both records.

@@ -5,7 +5,8 @@
  * logPurchase log only to Firebase, using a caller-built param map. For page-to-VIP and
  * page-to-diamond events, a source must first be set with setVipSource or setDiamondSource; a
  * single logging call uses it and then clears it. Every record carries the same device context:
- * time, app name, version, aaid, model and language.
+ * time, app name, version, aaid, model and language. Those fields are read once per event into an
+ * EventContext, so the server report and the Firebase bundle of one event carry identical values.
  */
 package app.analytics2;
 
@@ -67,19 +68,67 @@
     }
 
     /**
+     * Device and session fields of one event. They are read together by captureContext, so every
+     * record built from the same instance carries the same time, version and user values.
+     */
+    public static final class EventContext {
+        public final long timestamp;
+        public final String appName;
+        public final String versionName;
+        public final String aaid;
+        public final String phoneModel;
+        public final String language;
+        public final long strategyId;
+
+        public EventContext(long timestamp, String appName, String versionName, String aaid,
+                            String phoneModel, String language, long strategyId) {
+            this.timestamp = timestamp;
+            this.appName = appName;
+            this.versionName = versionName;
+            this.aaid = aaid;
+            this.phoneModel = phoneModel;
+            this.language = language;
+            this.strategyId = strategyId;
+        }
+    }
+
+    /**
+     * Reads every device field once, through the same getters as before. Build methods that take
+     * an EventContext use these values instead of calling the getters again.
+     */
+    public final EventContext captureContext() {
+        return new EventContext(getTimestamp(), getAppName(), getVersionName(), getAaid(),
+                getPhoneModel(), getLanguage2(), getStrategyId());
+    }
+
+    /**
+     * Puts the shared device keys of a Firebase bundle from the given context.
+     */
+    public final void putContext(Bundle bundle, EventContext context) {
+        bundle.putLong("timestamp", context.timestamp);
+        bundle.putString("app", context.appName);
+        bundle.putString("version", context.versionName);
+        bundle.putString("aaid", context.aaid);
+        bundle.putString("phone_model", context.phoneModel);
+        bundle.putString("language", context.language);
+    }
+
+    /**
      * Builds the Firebase parameters. The source is stored under source1 only for pageToVip and
      * under source2 only for pageToDiamond; any other event drops it. Zero ids are left out, so
-     * strategyID 0 adds no strategy_id key, while userID 42 adds anchor_id=42.
+     * strategyID 0 adds no strategy_id key, while userID 42 adds anchor_id=42. This form reads a
+     * fresh context; logEventWithIds uses the overload that takes one.
      */
     public final Bundle buildBundle(String event, String source, long strategyID, long userID) {
+        return buildBundle(captureContext(), event, source, strategyID, userID);
+    }
+
+    /**
+     * Same as buildBundle above, but the device keys come from the given context.
+     */
+    public final Bundle buildBundle(EventContext context, String event, String source, long strategyID, long userID) {
         Bundle bundle = new Bundle();
-        bundle.putLong("timestamp", getTimestamp());
-        bundle.putString("app", getAppName());
-        bundle.putString("version", getVersionName());
-        bundle.putString("aaid", getAaid());
-        bundle.putString("phone_model", getPhoneModel());
-
-        bundle.putString("language", getLanguage2());
+        putContext(bundle, context);
 
         if (!TextUtils.isEmpty(event) && event.equals(EventNames.pageToVip)) {
             bundle.putString("source1", source);
@@ -99,31 +148,39 @@
 
     /**
      * Builds the one-element payload for the server report. Unlike buildBundle, it sets a source
-     * only when the source is non-empty. Field b is filled from getStrategyId cast to int, not
-     * from the strategyID argument.
+     * only when the source is non-empty. Field b is filled from the context's strategyId, which
+     * captureContext reads through getStrategyId, cast to int, not from the strategyID argument.
+     * This form reads a fresh context; logEventWithIds uses the overload that takes one.
      */
     public final EventRequest buildEventRequest(String event, String source, long strategyID, long userID) {
+        return buildEventRequest(captureContext(), event, source, strategyID, userID);
+    }
+
+    /**
+     * Same as buildEventRequest above, but the device fields come from the given context.
+     */
+    public final EventRequest buildEventRequest(EventContext context, String event, String source, long strategyID, long userID) {
         EventRequest eventRequest = new EventRequest();
 
         List<EventParams> events = new ArrayList<>();
         EventParams eventParams = new EventParams();
 
         //设备唯一标识
-        eventParams.e = getAaid();
+        eventParams.e = context.aaid;
         //应用名
-        eventParams.c = getAppName();
+        eventParams.c = context.appName;
         //语言
-        eventParams.g = getLanguage2();
+        eventParams.g = context.language;
         //设备型号
-        eventParams.f = getPhoneModel();
+        eventParams.f = context.phoneModel;
         //时间戳ms
-        eventParams.a = getTimestamp();
+        eventParams.a = context.timestamp;
         //持续id
-        eventParams.b = (int) getStrategyId();
+        eventParams.b = (int) context.strategyId;
         //事件名称
         eventParams.h = event;
         //版本号
-        eventParams.d = getVersionName();
+        eventParams.d = context.versionName;
         //策略id
         if (strategyID != 0) {
             eventParams.k = strategyID;
@@ -151,16 +208,20 @@
      * Builds a Firebase bundle with the same device fields plus every map entry, choosing the
      * typed put by the value's runtime class. Null values and types not listed here are skipped.
      * Map entries are put after the base keys, so a key such as timestamp in params overwrites the
-     * generated one. params must not be null, since keySet is called on it.
+     * generated one. params must not be null, since keySet is called on it. This form reads a
+     * fresh context.
      */
     public final Bundle buildParamsBundle(String event, HashMap<String, Object> params) {
+        return buildParamsBundle(captureContext(), event, params);
+    }
+
+    /**
+     * Same as buildParamsBundle above, but the device keys come from the given context. Map
+     * entries are still put after them and overwrite keys of the same name.
+     */
+    public final Bundle buildParamsBundle(EventContext context, String event, HashMap<String, Object> params) {
         Bundle bundle = new Bundle();
-        bundle.putLong("timestamp", getTimestamp());
-        bundle.putString("app", getAppName());
-        bundle.putString("version", getVersionName());
-        bundle.putString("aaid", getAaid());
-        bundle.putString("phone_model", getPhoneModel());
-        bundle.putString("language", getLanguage2());
+        putContext(bundle, context);
 
         Set<String> set = params.keySet();
 
@@ -224,6 +285,7 @@
 
     /**
      * Returns the session user's getTimestamp() value, or 0 when SessionManager has no user.
+     * captureContext reads it once per event and stores it as strategyId.
      */
     public final long getStrategyId() {
         UserInfo userInfo = SessionManager.getInstance().getUser();
@@ -283,25 +345,33 @@
      * For pageToVip and pageToDiamond, nothing is logged unless the matching pending source is
      * non-empty. After both logs are made, that source is cleared. For example,
      * setVipSource("chat") followed by logSimpleEvent(pageToVip) sends source chat, but a second
-     * identical call sends nothing. Any other event is always logged, with an empty source.
+     * identical call sends nothing. Any other event is always logged, with an empty source. The
+     * server report and the Firebase bundle of one call share a single captured context.
      */
     public void logEventWithIds(String event, long strategyID, long userID) {
         if (!TextUtils.isEmpty(event) && event.equals(EventNames.pageToVip)) {
             if (!TextUtils.isEmpty(vipSource)) {
-                sendEvents(buildEventRequest(event, vipSource, strategyID, userID));
-                logFirebaseEvent(event, buildBundle(event, vipSource, strategyID, userID));
+                dispatchEvent(event, vipSource, strategyID, userID);
                 vipSource = "";
             }
         } else if (!TextUtils.isEmpty(event) && event.equals(EventNames.pageToDiamond)) {
             if (!TextUtils.isEmpty(diamondSource)) {
-                sendEvents(buildEventRequest(event, diamondSource, strategyID, userID));
-                logFirebaseEvent(event, buildBundle(event, diamondSource, strategyID, userID));
+                dispatchEvent(event, diamondSource, strategyID, userID);
                 diamondSource = "";
             }
         } else {
-            sendEvents(buildEventRequest(event, "", strategyID, userID));
-            logFirebaseEvent(event, buildBundle(event, "", strategyID, userID));
-        }
+            dispatchEvent(event, "", strategyID, userID);
+        }
+    }
+
+    /**
+     * Reads the device context once and sends the event to both sinks with it, so the report's
+     * field a and the bundle's timestamp are the same millisecond.
+     */
+    public final void dispatchEvent(String event, String source, long strategyID, long userID) {
+        EventContext context = captureContext();
+        sendEvents(buildEventRequest(context, event, source, strategyID, userID));
+        logFirebaseEvent(event, buildBundle(context, event, source, strategyID, userID));
     }
 
     /**
